The open commitments report can only separate rows whose committed and liquidated totals differ from rows where they match. Someone looking for large pending balances, or for small leftovers worth cancelling, has to read every row. Let the caller optionally limit the report to a lower and/or upper outstanding balance, both inclusive and exact to the cent. Reports requested without limits must stay as they are.

For each row the report computes vl_divida as vl_empenhado minus vl_liquidado and stores it in the bean, but the amount itself never decides whether the row is kept. With aberto set, what counts is whether the two totals differ; without it, any row with a positive getAnulado sum goes in, whatever its balance. A commitment of 1000.00 with 600.00 liquidated and one of 1000.00 with 995.50 liquidated are therefore treated alike, although one leaves 400.00 pending and the other 4.50.

I want two optional limits held by the report object, each null until someone sets it. A setter suits this better than two more constructor arguments: the constructor already takes a long positional list, and existing callers build the object and then call exibirRelatorio, so a limit can be given between those two steps. The program already creates this report with the present arguments, including empty dates, and that must keep compiling and giving the same rows. Putting the condition into the incoming SQL would not work well, because the balance only exists after the separate totals have been fetched for the row.

The check belongs right after the balance is stored and before the aberto test, so it applies in both modes and a row outside the range skips the getAnulado query as well. It only ever removes rows: a row inside the range still has to pass the existing conditions, so with aberto set a balance of zero stays out even if the range includes zero. With a minimum of 500.00 the 400.00 row above goes away; with a maximum of 10.00 only the 4.50 row remains of the two. Today both are kept, provided their getAnulado sum is positive.

The totals are doubles, so comparing the raw difference with a limit is fragile exactly at the boundary. A commitment of 0.30 with 0.10 liquidated gives 0.19999999999999998, which a plain comparison would reject against a minimum of 0.20. Rounding both sides to whole cents gives 20 and 20, and the row stays. The value shown in the report is still the unrounded vl_divida. Negative balances, where more was liquidated than committed, follow the same signed rule: any positive minimum excludes them, while a maximum alone keeps them. I prefer that to using the magnitude, since an over-liquidated commitment has nothing outstanding.

The comment on the branch without the open filter says a row is kept whatever its balance, which stops being true once a limit is set, so its wording has to follow. Tests should pin down a balance exactly on each limit, one a cent outside each, the 0.30 and 0.10 case, a negative balance with only a maximum, and a report with no limits keeping its current rows. The subtitle comes from the caller, so whoever sets a range should probably mention it there; I leave that text alone.

@@ -92,6 +92,22 @@
      * consistent.
      */
     private boolean comQuebra;
+    /**
+     * Inclusive limits for the outstanding balance of the rows kept by getRelatorio; null means no
+     * limit on that side.
+     */
+    private Double divida_minima = null;
+    private Double divida_maxima = null;
+
+    /**
+     * Limits the report to rows whose outstanding balance (committed minus liquidated) lies between
+     * the two values, both included. Either one may be null to leave that side open. It must be
+     * called before exibirRelatorio; without it no row is dropped because of its amount.
+     */
+    public void setFaixaDivida(Double minima, Double maxima) {
+        this.divida_minima = minima;
+        this.divida_maxima = maxima;
+    }
 
     public RptEmpenhoNaoLiquidado(Dialog dlg, Acesso acesso, Boolean visualizar, String sql,
             String titulo, String subtitulo, String tipo, Boolean aberto, String data1, String data2, boolean comQuebra,
@@ -300,6 +316,16 @@
 
             tab.setDivida(vl_divida);
 
+            // Rows outside the requested balance range are skipped in both modes. The comparison is
+            // made in whole cents, since 0.30 - 0.10 as double falls just below 0.20.
+            long centavos = Math.round(vl_divida * 100);
+            if (divida_minima != null && centavos < Math.round(divida_minima * 100)) {
+                continue;
+            }
+            if (divida_maxima != null && centavos > Math.round(divida_maxima * 100)) {
+                continue;
+            }
+
             // In this mode equal totals drop the row; rows with either larger total are kept only
             // when getAnulado returns a positive sum.
             if (aberto) {
@@ -314,8 +340,8 @@
                     }
                 }
             } else {
-                // Without the open filter every row whose getAnulado sum is positive is kept,
-                // whatever its balance.
+                // Without the open filter every row that passed the balance range and whose
+                // getAnulado sum is positive is kept, even when both totals are equal.
                 if (getAnulado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2])) > 0) {
                     lista.add(tab);
                 }
